The image tutorial can only be left from its last picture, either with Next or by scrolling there repeatedly. Someone who opens it again, for example from the information screen, has to go through all five pictures before they can get out. There should be a way to skip the rest of the tutorial from any page by long-pressing Next.

A skip should count as having seen the tutorial. It should go to the same screen the normal exits choose, and it must never open that screen twice. Tapping Next and the scroll exit on the last page should behave as they do today.

Today the activity has two ways out. Both sit in onCreate and are written out twice. The scroll path in onPageScrollStateChanged fires when counter reaches exactly 4 on the last page and screenOpen is still false. It sets screenOpen, stores the visit through SavePref, and starts either InformationActivity or LoginActivity depending on InformationActivity.tutorialFromInfo. The Next click does the same on index 4, without the screenOpen check. On every other index it calls arrowScroll to the right. Nothing lets the user leave from an earlier page.

That matters because the tutorial is reached from more than one place. SplashActivity and Tutorial2Fragment both start it with a plain Intent. The tutorialFromInfo branch shows it can also be opened again from the information screen. A returning user who already knows the pictures still has to step through all five. The only alternative is the back key, which does not record the visit and does not go to the next screen.

I want the skip on the existing Next view rather than on a new button. I can only reference views that exist in activity_tutorial1, and next is the one control I know is there. A long press is a natural secondary gesture on it and does not disturb the tap, which keeps its current meaning. Adding a separate skip button would need a layout change and a new id that this class cannot assume.

Once there is a third exit, copying the SavePref call and the two Intent branches a third time would be wrong. The two existing copies already differ slightly: one sets screenOpen and calls Tutorial1Fragment.this.finish(), the other skips the flag and calls finish(). So I move the exit into one private method, leaveTutorial. It sets screenOpen, marks the visit, and starts InformationActivity when tutorialFromInfo equals "1" or LoginActivity otherwise, then finishes. The scroll path, the Next click on index 4 and the new long-press listener all call it.

The guard stays where each caller had it. The scroll path still tests counter == 4 && !screenOpen before calling. The Next click on index 4 still calls without a check, as its comment says. The long press checks !screenOpen itself. I considered putting the check inside leaveTutorial so every caller is guarded. That would quietly change the Next path, and the task asks me to leave the tap alone. Keeping the check at the call sites keeps the tap exactly as it is.

One side effect is visible. Because the method sets screenOpen, a Next exit now also sets the flag, which it did not before. After a Next exit, a late scroll-state callback on the last page can no longer start a second activity. The activity is finishing at that point anyway, and the flag only protects against a duplicate start, so I accept this. The screenOpen field comment has to say that every exit sets it and that the scroll path and the skip check it.

The long-press listener returns true in every case, including when screenOpen is already set. That consumes the gesture. Without it, Android performs the click when the finger lifts after an unhandled long press. On index 4 that would run the Next exit a second time, and on other pages it would advance a page just as the activity closes. Before leaving, the listener calls ButtonAnimationHelper.buttonAnimation the same way the click does, so both gestures give the same feedback.

Here is an example. The user is on index 1, tutorialFromInfo is "0", and they long-press Next. Today there is no long-click listener, so the press falls through to the click. getCurrentItem() is 1, not 4, so arrowScroll moves to index 2 and the tutorial stays open. With the change, the listener sees screenOpen false. It animates the button, sets screenOpen, calls setTutorialVisit(true), starts LoginActivity and finishes. The click does not follow because the listener returned true.

A second example checks that the scroll path is unchanged. On the last index, getCount() is 5, so lastPosition is 4. Four scroll-state changes take counter from 0 to 4. Today the inline block then runs the exit once. After the change the same condition calls leaveTutorial, which does the same work in the same order: screenOpen, SavePref, then the Intent for InformationActivity or LoginActivity. The counter reset on earlier pages and the Log.d of counter are untouched. A fifth state pushes counter to 5, and that still does nothing.

The null hazard on tutorialFromInfo does not change. The static string is still read with equals, so it must be set before any exit runs. The comment about that moves into leaveTutorial, where the read now happens. The long press adds one more place that can reach it, from any page rather than only the last. I am not adding a null guard here, because the existing exits do not have one and the task does not ask for it.

The header comment and the class javadoc both describe exactly two exits from the last page, so both need updating. The header says "Both exits mark the tutorial as visited", which becomes false. I reword it to say every exit does this and that a long press on Next skips the rest. The class javadoc gains a clause that the tutorial can also be left from any page by a long press on Next. The hard-coded index 4 in the click and the adapter stay as they are.

A test should cover four things. A long press on a middle page leaves the tutorial, stores the visit and opens LoginActivity or InformationActivity according to tutorialFromInfo. A long press never also advances the page. A second long press, or a long press after the scroll exit has fired, starts nothing new. A plain tap on pages 0 to 3 still advances one page, and on index 4 it still exits. The scroll exit should still fire once when counter reaches exactly 4 on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pictures as full-screen pages created by the inner adapter, with two ways out
- * of the last page. Both exits mark the tutorial as visited in SavePref, start the next activity
- * and finish this one. The scroll path counts scroll-state changes on the last page and fires only
- * once, guarded by screenOpen. Next advances one page at a time until index 4.
+ * of the last page and a skip from any page. Every exit marks the tutorial as visited in SavePref,
+ * starts the next activity and finishes this one. The scroll path counts scroll-state changes on
+ * the last page and fires only once, guarded by screenOpen. Next advances one page at a time until
+ * index 4, and a long press on Next skips the rest of the tutorial.
  */
 package com.dalvovel.carswap.me;
 
@@ -24,8 +25,9 @@
 
 /**
  * Image tutorial built on a ViewPager over five pictures. It is left by Next on the last page or
- * by repeated scrolling there. The exit goes to InformationActivity when
- * InformationActivity.tutorialFromInfo is "1", otherwise to LoginActivity.
+ * by repeated scrolling there, or from any page by a long press on Next. The exit goes to
+ * InformationActivity when InformationActivity.tutorialFromInfo is "1", otherwise to
+ * LoginActivity.
  */
 public class Tutorial1Fragment extends AppCompatActivity {
 
@@ -44,8 +46,8 @@
      */
     int counter = 0;
     /**
-     * Set on the first scroll exit, so the scroll path starts the next activity at most once for
-     * this instance.
+     * Set by every exit. The scroll path and the long-press skip check it, so each of them starts
+     * the next activity at most once for this instance and never after another exit has fired.
      */
     boolean screenOpen = false;
 
@@ -80,20 +82,7 @@
                     // The exit fires only when the count is exactly 4. Later states that push it
                     // to 5 or more never trigger it again.
                     if (counter == 4 && !screenOpen) {
-                        screenOpen = true;
-                        new SavePref(Tutorial1Fragment.this).setTutorialVisit(true);
-                        // InformationActivity.tutorialFromInfo is a static string read with
-                        // equals, so it must not be null when this runs. "1" returns to
-                        // InformationActivity.
-                        if (InformationActivity.tutorialFromInfo.equals("1")) {
-                            Intent oI = new Intent(Tutorial1Fragment.this, InformationActivity.class);
-                            startActivity(oI);
-                            Tutorial1Fragment.this.finish();
-                        } else {
-                            Intent oI = new Intent(Tutorial1Fragment.this, LoginActivity.class);
-                            startActivity(oI);
-                            Tutorial1Fragment.this.finish();
-                        }
+                        leaveTutorial();
                     }
                 }
                 Log.d("counter", "==" + counter);
@@ -108,20 +97,43 @@
                 // On index 4, Next leaves the same way as the scroll path, without checking
                 // screenOpen. On any other page, arrowScroll moves one page to the right.
                 if (viewpager.getCurrentItem() == 4) {
-                    new SavePref(Tutorial1Fragment.this).setTutorialVisit(true);
-                    if (InformationActivity.tutorialFromInfo.equals("1")) {
-                        Intent oI = new Intent(Tutorial1Fragment.this, InformationActivity.class);
-                        startActivity(oI);
-                        finish();
-                    } else {
-                        Intent oI = new Intent(Tutorial1Fragment.this, LoginActivity.class);
-                        startActivity(oI);
-                        finish();
-                    }
+                    leaveTutorial();
                 } else viewpager.arrowScroll(View.FOCUS_RIGHT);
             }
         });
+        // A long press on Next skips the remaining pages from wherever the user is. It is guarded
+        // by screenOpen like the scroll path, and returning true keeps the click from also firing.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!screenOpen) {
+                    ButtonAnimationHelper.buttonAnimation(Tutorial1Fragment.this, next);
+                    leaveTutorial();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Marks the tutorial as visited, opens the screen that follows it and finishes this one.
+     * Every exit goes through here and sets screenOpen.
+     */
+    private void leaveTutorial() {
+        screenOpen = true;
+        new SavePref(Tutorial1Fragment.this).setTutorialVisit(true);
+        // InformationActivity.tutorialFromInfo is a static string read with equals, so it must
+        // not be null when this runs. "1" returns to InformationActivity.
+        if (InformationActivity.tutorialFromInfo.equals("1")) {
+            Intent oI = new Intent(Tutorial1Fragment.this, InformationActivity.class);
+            startActivity(oI);
+            finish();
+        } else {
+            Intent oI = new Intent(Tutorial1Fragment.this, LoginActivity.class);
+            startActivity(oI);
+            finish();
+        }
     }
 
     /**
